The pose catalog can only be reached by exact id, by category or by a scene recommendation. Someone who types "夜景", "沙滩" or part of a pose title has no way to get matching poses, and some of those words appear in no category name. Please offer a `search(context, query)` call on `PoseTemplateRepository` that takes free text, understands common synonyms for each category, copes with several words and with Chinese typed without spaces, and returns the best matches first. A blank query should return the whole catalog. Existing ids, ordering and lookups must stay as they are.

The catalog answers narrow questions well. `find` takes a complete composite id and returns the one template whose `id` is equal to it, and the header describes `recommended` as a reordering of the cached list. Neither helps a person who types a word. `find(context, "夜景")` compares that text with ids built from values such as bs-1 and fm_tj, so it returns null.

A screen could filter `all()` itself, much as the template screen already filters by category. That only works if the words are in the data, and often they are not. The display names in `categorySpecs` are short labels such as 热门, 氛围感 and 写真. "夜景" is a scene the program already passes to `recommended`, yet it is contained in none of the fourteen names. "沙滩" is not there either, although 海边 is clearly the category wanted. The missing piece is vocabulary as much as a function.

That vocabulary belongs in the category table. Each row already carries the display name, id parts and order of one category, so a `keywords` list on `CategorySpec` keeps the synonyms beside the name they stand for. A separate map keyed by folder name would have to be kept in step with this one, and a forgotten entry would fail silently. I leave the parameter without a default, so a new category has to state its words. The class is private, so no caller is affected.

I do not put the keywords on `PoseTemplate`. They are the same for every pose in a category, they are never displayed, and changing the template's constructor could disturb code elsewhere. `search` can fetch them through `pose.category`, which is the folder key of the same map.

Splitting the query needs some care. People separate words with ordinary spaces, with the full-width space, or with punctuation such as ， and 、, so the separator pattern names those explicitly and does not trust `\s` to cover the full-width space. Empty pieces are dropped and repeated terms are counted once, because typing a word twice should not change the ranking.

Many Chinese queries contain no separator at all. Plain containment of the term in a name would make "海边自拍" match nothing, since no name contains all four characters. For names and keywords I therefore accept containment in either direction: the word may contain the term, or the term may contain the word. For titles and attributes I accept only the first direction, because they are longer phrases and a typed term will rarely contain a whole one.

The next question is whether every term must match. A template belongs to exactly one category, so requiring all terms would leave "海边 自拍" nearly always empty, while the unspaced form would find both groups. That would be baffling. I let any term qualify a template and add up the scores, so poses that satisfy more of the query rise and weak matches sink to the end. The cost is a longer tail, which is acceptable because the order shows what fits best.

The weights follow how much each field says about the picture. A category name is worth 4, a keyword 3, a title 2 and an attribute 1, and a term counts only at its strongest place. Titles sit below the category words because they rotate and are not tied to a particular image, as the comment above `titlePool` says. They still deserve a place, since someone may remember one. I leave `reason` out: it is filled from the display name, so it would add nothing beyond its fixed wording.

Take "夜景" as the first example. Today the only text lookup is `find`, which gives null, and a filter on category names gives an empty list. With `search`, 热门, 氛围感 and 写真 each carry 夜景 as a keyword, so their poses score 3 and every other pose scores 0, as long as the word is absent from titles and attributes, which is probably the case. The result is those three groups in catalog order.

For "海边自拍", a filter on names again gives nothing today. The new scoring finds that the term contains both 自拍 and 海边, so both categories score 4 and come back together, 自拍 first because its row stands earlier in the table. "海边 自拍" splits into two terms, each worth 4 in its own category, and produces the same list. "ootd" in lower case reaches 全身照 through its keyword, since all comparisons ignore case.

Ties matter because whole categories usually share a score. `sortedByDescending` is a stable sort, so equal scores keep the order of `all()`, and the outcome is the same on every call. A query that is blank, or made only of separators, returns the catalog itself, which suits a search box that starts out empty. A query with no match returns an empty list, and the screen can decide what to say then.

The cost is one pass over the cached list with a few short containment checks per term, so I see no reason for an index. Everything goes through `all(context)`, and the assets are therefore scanned no more often than today. The existing values in the category rows keep their places, which leaves the ids, the display names and the title rotation alone. `find` keeps its body.

Tests should pin down a keyword hit such as "夜景" and its set of categories, the equality of "海边自拍" and "海边 自拍", and a full-width space acting as a separator. They should also check that "旅行" lists 旅行打卡 before 海边, since one matches by name and the other by keyword, that a blank query equals `all()`, and that an unknown word gives an empty list. One more check, that a title fragment finds its poses below a category match, would guard the weights. The existing assertion on "bs-1/fm_tj_img_001" should continue to cover the ids.

@@ -3,8 +3,8 @@
  * answers category lists, lookups and scene-based orderings from that catalog. load walks
  * categorySpecs in insertion order, so the catalog is grouped by category and sorted by file name
  * within each group. all() fills the cache lazily under a lock, and every other query reads
- * through it. recommended only reorders the cached list, and find matches the composite id built
- * during load.
+ * through it. recommended only reorders the cached list, find matches the composite id built
+ * during load, and search ranks the cached list against the words of a typed query.
  */
 package com.lanrania.module_custom.pose
 
@@ -12,6 +12,19 @@
 
 object PoseTemplateRepository {
     private const val ROOT = "pose_library"
+
+    // What one search term adds to a template's score, by the strongest place it matches.
+    private const val SCORE_CATEGORY = 4
+    private const val SCORE_KEYWORD = 3
+    private const val SCORE_TITLE = 2
+    private const val SCORE_ATTRIBUTE = 1
+
+    /**
+     * Splits a typed query into terms at spaces, including the full-width one, and at common list
+     * punctuation.
+     */
+    private val termSeparator = Regex("[\\s\u3000,，、·]+")
+
     /**
      * Only base photos such as pose_007.webp match. The _outline_light and _outline_dark variants
      * in the same folder are excluded, so they are not counted as templates.
@@ -24,25 +37,26 @@
      * rotation.
      */
     private val categorySpecs = linkedMapOf(
-        "popular" to CategorySpec("热门", "bs-1", "fm_tj", 1),
-        "sweet_cool" to CategorySpec("甜酷", "bs-2", "fm_tq", 2),
-        "daily" to CategorySpec("元气日常", "bs-3", "fm_yqrc", 3),
-        "atmosphere" to CategorySpec("氛围感", "bs-4", "fm_fwg", 4),
-        "selfie" to CategorySpec("自拍", "bs-5", "fm_zp", 5),
-        "friends" to CategorySpec("姐妹", "bs-6", "fm_jm", 6),
-        "couples" to CategorySpec("情侣", "bs-7", "fm_ql", 7),
-        "portrait" to CategorySpec("拍他", "bs-8", "fm_pt", 8),
-        "solo" to CategorySpec("单人", "bs-9", "fm_dr", 9),
-        "travel" to CategorySpec("旅行打卡", "bs-10", "fm_dk", 10),
-        "street" to CategorySpec("街景", "bs-11", "fm_jj", 11),
-        "beach" to CategorySpec("海边", "bs-12", "fm_hb", 12),
-        "photoshoot" to CategorySpec("写真", "bs-13", "fm_xz", 13),
-        "full_body" to CategorySpec("全身照", "bs-14", "fm_qsz", 14)
+        "popular" to CategorySpec("热门", "bs-1", "fm_tj", 1, listOf("推荐", "夜景")),
+        "sweet_cool" to CategorySpec("甜酷", "bs-2", "fm_tq", 2, listOf("甜美", "酷感", "个性")),
+        "daily" to CategorySpec("元气日常", "bs-3", "fm_yqrc", 3, listOf("日常", "元气", "室内")),
+        "atmosphere" to CategorySpec("氛围感", "bs-4", "fm_fwg", 4, listOf("氛围", "情绪", "夜景")),
+        "selfie" to CategorySpec("自拍", "bs-5", "fm_zp", 5, listOf("大头照", "近景", "室内")),
+        "friends" to CategorySpec("姐妹", "bs-6", "fm_jm", 6, listOf("闺蜜", "朋友", "聚会", "合影")),
+        "couples" to CategorySpec("情侣", "bs-7", "fm_ql", 7, listOf("恋人", "约会", "合影")),
+        "portrait" to CategorySpec("拍他", "bs-8", "fm_pt", 8, listOf("男生", "男友")),
+        "solo" to CategorySpec("单人", "bs-9", "fm_dr", 9, listOf("独照", "一个人")),
+        "travel" to CategorySpec("旅行打卡", "bs-10", "fm_dk", 10, listOf("旅行", "打卡", "景点")),
+        "street" to CategorySpec("街景", "bs-11", "fm_jj", 11, listOf("街拍", "城市", "逛街")),
+        "beach" to CategorySpec("海边", "bs-12", "fm_hb", 12, listOf("沙滩", "大海", "度假", "旅行")),
+        "photoshoot" to CategorySpec("写真", "bs-13", "fm_xz", 13, listOf("人像", "棚拍", "室内", "夜景")),
+        "full_body" to CategorySpec("全身照", "bs-14", "fm_qsz", 14, listOf("全身", "穿搭", "OOTD"))
     )
 
     /**
      * Titles rotate and are not tied to a particular image. For example, the first file of a
-     * category with order 3 gets titlePool[3].
+     * category with order 3 gets titlePool[3]. For that reason search ranks a title match below a
+     * match on the category.
      */
     private val titlePool = listOf(
         "伸手靠近镜头", "侧身回头看镜头", "坐姿自然托脸",
@@ -97,6 +111,43 @@
      */
     fun find(context: Context, id: String): PoseTemplate? = all(context).firstOrNull { it.id == id }
 
+    /**
+     * Free-text search, best match first. One matching term is enough, because a template has only
+     * one category and "海边 自拍" would otherwise find nothing; further matching terms raise the
+     * rank. The sort is stable, so equal scores keep catalog order. A query without any term
+     * returns the whole catalog.
+     */
+    fun search(context: Context, query: String): List<PoseTemplate> {
+        val terms = query.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+        val poses = all(context)
+        if (terms.isEmpty()) return poses
+        return poses
+            .map { pose -> pose to terms.sumOf { term -> termScore(pose, term) } }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .map { (pose, _) -> pose }
+    }
+
+    /**
+     * Score of the strongest place where term matches, or 0 if it matches nowhere.
+     */
+    private fun termScore(pose: PoseTemplate, term: String): Int {
+        val keywords = categorySpecs[pose.category]?.keywords.orEmpty()
+        return when {
+            overlaps(pose.categoryName, term) -> SCORE_CATEGORY
+            keywords.any { overlaps(it, term) } -> SCORE_KEYWORD
+            pose.title.contains(term, ignoreCase = true) -> SCORE_TITLE
+            pose.attributes.contains(term, ignoreCase = true) -> SCORE_ATTRIBUTE
+            else -> 0
+        }
+    }
+
+    /**
+     * Tests both directions, so that "海边自拍" typed without a space still reaches both words.
+     */
+    private fun overlaps(word: String, term: String): Boolean =
+        word.contains(term, ignoreCase = true) || term.contains(word, ignoreCase = true)
+
     private fun load(context: Context): List<PoseTemplate> {
         val result = mutableListOf<PoseTemplate>()
         categorySpecs.forEach { (assetDir, spec) ->
@@ -134,12 +185,14 @@
 
     /**
      * legacyFolder and legacyPrefix are used only to build ids, while displayName also fills
-     * categoryName and reason.
+     * categoryName and reason. keywords are synonyms and scene words that only search reads; they
+     * are never displayed.
      */
     private data class CategorySpec(
         val displayName: String,
         val legacyFolder: String,
         val legacyPrefix: String,
-        val order: Int
+        val order: Int,
+        val keywords: List<String>
     )
 }
